Overlapping reply requests corrupt the comment thread. If a refresh starts while another page is still loading, the late answer still lands in the refreshed list, or its failure moves the page counter. After a failed refresh the counter is 0 although the old replies remain, so the next load fetches the first page again. Two quick load calls can also arrive out of order, or leave the counter wrong when one fails. Replies should always appear in page order, without repeated or skipped pages. A refresh should override whatever was requested before it, and a failed refresh should leave paging where it was.

The trouble lies in how getComments treats page. Each call launches its own coroutine, takes index from page++ before the request, and writes page = index back when queryWithDefaults returns null. That is sound only while a single request is running. As soon as two overlap, the counter describes what has been asked for rather than what has arrived, and the rollback of one call overwrites the progress of the other.

Take page = 1 with the default skip of 10 and two quick calls. The first takes index 1 and the second takes index 2, so page is 3 while both are running. If the first fails, it sets page to 1, even though the second may succeed with the replies at offset 20. The next calls then ask for offset 10 and offset 20, and the replies at offset 20 are requested twice. Even when both succeed, nothing makes offset 10 arrive before offset 20.

Refresh has two faults of its own. It sets page to 0 at once and leaves earlier coroutines running, so an old answer can still reach the state after the refresh has delivered. It also loses the old position when it fails. With page = 2, a failed refresh ends with page = 0, while the failure update changes only isFailed and isLoading and therefore keeps the replies already held. The next plain call asks for offset 0 again, and its replies probably end up behind the identical ones already in the list.

I want page to mean the next page that has not arrived yet. So index is 0 for a refresh and page for any other call, and page becomes index + 1 only after a non-null response. A failure then needs no rollback, because nothing has moved. In the refresh example page stays 2 after the failure, and the next plain call asks for offset 20. In the two-call example the first failure leaves page at 1, and the second call, which reads page only when its turn comes, asks for offset 10.

That only works if plain calls run one after another, so each waits for the one before it. The simpler alternative is to ignore a call while another is loading, but then a caller that asks for two pages in a row would silently get one. The unit test already calls getComments directly with first = 1 and skip = 1, and such callers should keep getting one page per call. Waiting preserves that, and a call with nothing ahead of it goes to its request without an extra suspension.

A refresh must not wait, because everything ahead of it is obsolete. It cancels the unfinished loads and starts immediately, so I need all of their Jobs and not just the latest one: cancelling the last waiter would leave the running request alive. The order of cancellation matters too. If the oldest were cancelled first, the next waiter could resume from join on the immediate main dispatcher and send a request just before its own cancellation. Cancelling from newest to oldest avoids that. A Mutex would serialise the calls as well, but the refresh would then have to wait until the cancelled holder released it.

Cancellation alone is not quite enough. queryWithDefaults reports failure as null, so it probably catches exceptions, and it may turn a cancellation into null as well. A superseded load would then carry on and set isFailed. Calling ensureActive straight after the query stops it before it touches page or mutableState, whether the response is null or not. Votes run in separate coroutines and must not be cancelled, which is why I track only the loads instead of cancelling the children of viewModelScope.

Two effects are noticeable from outside. The public page property no longer drops to 0 when a refresh starts, and no longer advances while a request is running, so any code that reads it during a load has to be checked. The isLoading flag for a later page is now set when that page's request begins, so a waiting call does not raise it early. The first page still leaves the flag alone. A plain call issued during a refresh waits for the refresh and then continues from whatever position it leaves behind.

Tests should use a controllable client and pin down four cases. Two overlapping plain calls must request offsets 0 and 10 in that order, and when the first fails, the second must request offset 0. A refresh during a pending load must discard the late result, including a late null. A failed refresh at page = 2 must leave page at 2, so that the next call requests offset 20.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reply list for one comment thread in a StateFlow, loads it page by page over GraphQL,
  * tracks the selected comment and sends vote mutations. The page counter is shared across
- * getComments calls: each request advances it, and a failed request rolls it back.
+ * getComments calls, which run one after another: only a page that has arrived advances it, and a
+ * refresh cancels the calls made before it.
  */
 package com.alrarix.question_compose.questionDetail.comment.state
 
@@ -13,6 +14,8 @@
 import com.alrarix.base_graphql.question.type.CommentReplyOrderBy
 import com.alrarix.net.LeetCodeGraphqlClient
 import com.alrarix.question_compose.questionDetail.comment.model.CommentEdgeArgs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -24,29 +27,47 @@
     val state: StateFlow<CommentDetailState> get() = mutableState
 
     /**
-     * Index of the next page to request; it is reset to 0 on refresh.
+     * Index of the next page to request. It changes only when a page has arrived: a successful
+     * refresh sets it to 1, any other successful request adds one, and a failure keeps it.
      */
     var page = 0
+
+    /**
+     * Loads that have not finished yet, in call order. Used from the main thread only.
+     */
+    private val pendingLoads = mutableListOf<Job>()
 
     /**
      * 默认每页10条
      */
     fun getComments(postId: String?, orderBy: CommentReplyOrderBy = CommentReplyOrderBy.NEW_TO_OLD, first:Int = 10, skip:Int = 10, isRefresh: Boolean = false) {
         postId ?: return
-        if (isRefresh) { page = 0 }
-        // The first page (page 0) does not set isLoading; only later pages do.
-        if (page != 0) { mutableState.update { it.copy(isLoading = true) } }
-        viewModelScope.launch {
-            // Takes the current page and advances the counter before the request, so the offset is
+        pendingLoads.removeAll { it.isCompleted }
+        if (isRefresh) {
+            // A refresh replaces the whole list, so the older loads are obsolete. The newest is
+            // cancelled first, otherwise a waiting load could start when its predecessor ends.
+            pendingLoads.asReversed().forEach { it.cancel() }
+            pendingLoads.clear()
+        }
+        val previous = pendingLoads.lastOrNull()
+        pendingLoads += viewModelScope.launch {
+            previous?.join()
+            // Reads the page only after the previous load has settled it. The offset is
             // skip * index. For example, with skip 10 and index 2 the query skips 20 replies and
             // fetches the next 10.
-            val index = page++
+            val index = if (isRefresh) 0 else page
+            // The first page (page 0) does not set isLoading; only later pages do.
+            if (index != 0) { mutableState.update { it.copy(isLoading = true) } }
             val query = CommentReplyConnectionQuery(commentId = postId, orderBy = Optional.present(orderBy), skip = Optional.present(skip * index), first = Optional.present(first))
-            val response = LeetCodeGraphqlClient.queryWithDefaults(query) ?: return@launch run {
-                // Restores the counter so that a retry asks for the same page again.
-                page = index
+            val response = LeetCodeGraphqlClient.queryWithDefaults(query)
+            // A load cancelled by a refresh must not touch the page or the state any more.
+            ensureActive()
+            if (response == null) {
+                // The page has not moved, so a retry asks for the same one again.
                 mutableState.update { it.copy(isFailed = true, isLoading = false) }
+                return@launch
             }
+            page = index + 1
             mutableState.update {
                 val commentEdge = response.commentReplyConnection?.edges?.map(CommentEdgeArgs::fromReplyEdge)
                 if(isRefresh) {
